When the server refuses one of bob's requests, the plaza tests don't say so. A refusal during set-up is skipped, and the test then sits until the socket's read timeout and ends in an error about reading, not about the request. A refusal of the picture post sent in the middle of a test is never looked at, so it shows up only as a list that failed to grow. A refused request should fail the test promptly and say which request it was. When every request is accepted, the tests should check what they check today.

The set-up writes bob's stream header, his sign-in, his post and his favor in one go, then reads stanzas until it has counted three of type result. Everything else adds zero to the count. That is right for stanzas that have nothing to do with bob's requests, but a stanza of type error also adds zero, and it is the answer to one of them. The loop assumes that three results will come, and it has no way to notice that one of them no longer can.

Take a favor that is refused. The answers are result, result, error. Under the present lines the count goes 1, 2, 2, and the loop asks for another stanza. None is due, so the read blocks until the 10000 millisecond timeout set on the socket, and the set-up ends with whatever the reader throws on a timeout. Nothing in that failure mentions the favor, and the one stanza that explained it has been discarded. Since this is set-up, every test in the class would pay the same wait and give the same unhelpful error.

The picture test has the same gap in another form. It writes bob's second post straight to the socket and flushes, and nobody reads the answer. If that post is refused, the next line polls for a count of 2 that never arrives, and a bare assertTrue fails. That reads as a fault in the plaza list, when the list never had a second post to show.

So what I want is one rule for all of bob's requests: send it, then read until its answer is there, return on result, fail on error, and skip anything else. Skipping has to stay, because bob is signed in and the server probably pushes him stanzas of its own, such as broadcasts of posts. The present loop tolerates those, and I don't want to make the tests stricter about them.

The smallest repair would be to keep the counting loop and fail inside it when an error turns up. That would end the long wait, but the loop knows only how many results it has seen, so it could name the request only by relying on the order of the answers, and it would do nothing for the picture test. Sending the requests one at a time solves both. With only one request outstanding, the next result or error belongs to it, and the wait can be told which id it is waiting for. The favor also goes out only once the post it refers to has been accepted, which is a clearer order than relying on the server to work through a batch.

I considered matching the id attribute of each answer against the request. It would be more exact, but it depends on the server echoing ids, which it probably does and which I would still have to check. With a single request in flight the type alone is enough, and it is the attribute the set-up already relies on. The id therefore only serves to name the request in the failure message.

The sign-in is slightly different from the rest. The header must be consumed before any stanza can be read, so the sign-in can't go through the same send-and-wait step as the others. I keep the header and the sign-in in a single write, read the header as now, and then wait for the answer to request a. That way I don't have to assume that the server replies to a header that arrives on its own. The post and the favor follow with their present ids, bodies, message id and count.

The reader has to outlive the set-up if the picture test is to see its answer, so it becomes a field next to the writer. Opening a second reader on the same socket inside the test would be wrong, because an InputStreamReader reads ahead and the first one may already hold part of what the second would need. Stanzas that reach bob between the set-up and his picture post simply wait in the shared reader or the socket and are passed over if they are neither result nor error.

With the new lines, the refused favor gives result for a, result for p and error for f, and the set-up fails there with "the server refused bob's request f", without waiting for the timeout. A refused picture post fails with the same text ending in q, before the list is polled for a count of 2. When everything is accepted, the set-up still returns only after three results and alice still signs in after them, so her first load can contain the post as before. The picture test now also requires a result for its post, which is an added check.

An answer that never comes at all still ends in the socket timeout, and that is the right fallback, since silence isn't a refusal. The clean-up can stay as it is: a refusal is raised after both the session and bob's socket exist, so it has both to close. No separate test seems worthwhile for the helpers. The four tests run the accepting path through them, and the refusing path can be checked once by hand by giving the favor a message id that doesn't exist, provided the server rejects that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +61,11 @@
 	 * Anything written here reaches the server only after flush().
 	 */
 	private Writer out;
+	/**
+	 * Reads what the server sends to bob. His socket gets only this one reader, because a second
+	 * one could miss what the first has already buffered.
+	 */
+	private Xml.StreamReader in;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,22 +82,19 @@
 		// comes.
 		bob.setSoTimeout(10000);
 		out = new OutputStreamWriter(bob.getOutputStream(), "UTF-8");
-		// A single write sends the stream header, the auth, the "morning all" post and a favor of
-		// message 1 with count 9. thePostsFlowerSendersAreListed opens message "1" and expects 9
-		// back in the sender's city field.
+		// The stream header and the auth go out together. The post and the favor follow one at a
+		// time, each after the previous answer, so that a refusal is blamed on the right request.
 		out.write("<stream:stream to='mk'><iq type='set' id='a'><query xmlns='jabber:iq:auth'>"
-				+ "<username>bob</username><password>pw</password></query></iq>"
-				+ "<iq type='set' id='p'><query xmlns='jabber:iq:plaza:publish'><body>morning all</body></query></iq>"
-				+ "<iq type='set' id='f'><query xmlns='jabber:iq:plaza:voice:favor'><msgid>1</msgid><count>9</count></query></iq>");
+				+ "<username>bob</username><password>pw</password></query></iq>");
 		out.flush();
-		Xml.StreamReader in = new Xml.StreamReader(new InputStreamReader(bob.getInputStream(), "UTF-8"));
+		in = new Xml.StreamReader(new InputStreamReader(bob.getInputStream(), "UTF-8"));
 		// The stream header has to be consumed before stanzas can be read.
 		in.readHeader();
-		// Counts only stanzas of type result and skips any others, ending after three, one for
-		// each iq sent. If an answer never comes, the socket timeout ends the wait.
-		for (int answers = 0; answers < 3;) {
-			answers += "result".equals(in.readStanza().attr("type")) ? 1 : 0;
-		}
+		awaitResult("a");
+		request("p", "<query xmlns='jabber:iq:plaza:publish'><body>morning all</body></query>");
+		// thePostsFlowerSendersAreListed opens message "1" and expects the count of 9 back in the
+		// sender's city field.
+		request("f", "<query xmlns='jabber:iq:plaza:voice:favor'><msgid>1</msgid><count>9</count></query>");
 		// Signs in only now, so alice's first load already includes bob's post.
 		session.signIn("alice", "pw");
 	}
@@ -100,6 +103,32 @@
 	public void tearDown() throws Exception {
 		bob.close();
 		session.close();
+	}
+
+	/**
+	 * Sends the query from bob in an iq of type set and returns once the server has accepted it.
+	 */
+	private void request(String id, String query) throws Exception {
+		out.write("<iq type='set' id='" + id + "'>" + query + "</iq>");
+		out.flush();
+		awaitResult(id);
+	}
+
+	/**
+	 * Reads up to the answer to bob's only outstanding request and fails if it is an error. The id
+	 * just names the request in the failure. Stanzas that are no answer are skipped. If an answer
+	 * never comes, the socket timeout ends the wait.
+	 */
+	private void awaitResult(String id) throws Exception {
+		while (true) {
+			String type = in.readStanza().attr("type");
+			if ("result".equals(type)) {
+				return;
+			}
+			if ("error".equals(type)) {
+				fail("the server refused bob's request " + id);
+			}
+		}
 	}
 
 	@Test
@@ -141,9 +170,8 @@
 		assertTrue(StandinSession.waitFor(() -> plaza.tweetAdapter.getCount() == 1));
 		// The escaped brackets keep the img tag as text inside the body, so the server does not
 		// read it as child elements.
-		out.write("<iq type='set' id='q'><query xmlns='jabber:iq:plaza:publish'>"
-				+ "<body>look &lt;img src='https://pics.example/a.png'&gt;</body></query></iq>");
-		out.flush();
+		request("q", "<query xmlns='jabber:iq:plaza:publish'>"
+				+ "<body>look &lt;img src='https://pics.example/a.png'&gt;</body></query>");
 		assertTrue(StandinSession.waitFor(() -> plaza.tweetAdapter.getCount() == 2));
 		// Brings row 1 on screen; getChildAt only returns rows that are visible.
 		plaza.tweetListView.setSelection(1);
